Tapping the clear icon is handled by the same right-edge hit test pasted into eleven branches, and the copies have drifted apart. Most check for a missing right icon first, but the Contact Us email field does not. If that field is ever shown without its icon, the first finger release on it throws a NullPointerException and the screen crashes.

Every screen should decide "was the icon tapped" by one shared rule. A field without a right icon should simply let the touch through. Nothing else a user sees should change.

Each clearing mode in onTouch does the same thing on ACTION_UP. It takes index 2 of getCompoundDrawables, which is the right-hand icon. It returns false if that icon is null. Otherwise it measures the icon's bounds and treats the release as a hit when the touch x is at least the field's width minus its right padding minus the icon width. On a hit most modes empty the field, some also grey out Next, and then they return true. This block is repeated almost word for word in modes 0, 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12. Mode 13 writes it a third way, inline with the left-icon test.

The copies are not all the same, and one difference is a real defect. Mode 2, for ContactUsActivity, does not keep the drawable in a local and never checks it for null. It calls getCompoundDrawables()[2].getBounds() directly inside the comparison. The other branches all guard against a missing right icon, so those screens cope with a field that has no icon at the moment. Mode 2 would throw a NullPointerException from inside touch dispatch and take the activity down.

Here is a concrete case. Say etEmail on the Contact Us screen has no right compound drawable and the user lifts a finger at x = 300. Today the index-2 lookup returns null and getBounds() throws. With one shared hit test, the missing icon gives false, onTouch reaches its final false, and the EditText handles the release as usual: it places the cursor and keeps focus. I suspect this screen shows the icon most of the time. Still, nothing in this branch depends on that, and every sibling branch already treats the absence as normal.

The fix is to move the test into one private static method that takes the field and the event and returns whether the release landed on the right icon. It does the null check once, then the bounds read and the comparison. Each branch keeps what is specific to it: which activity it casts to, which field it reads, and what it does after a hit. The shared part collapses to a single condition. Mode 0 becomes a direct return of that condition. This keeps its documented quirk of consuming the release without emptying txt_card_num.

The parameter type can be TextView. getCompoundDrawables, getWidth and getPaddingRight are all called on these fields already, and setText("") is called on most of them. So txt_card_num, mTxtPromoCode, etEmail, searchView and etMobileNumber are TextViews or, more likely, EditTexts. That needs one import, android.widget.TextView. Drawable and Rect stay in use inside the helper. The field still comes from the activity, as today, and not from the view argument of onTouch. Those are the same view for every current caller, and I prefer not to change where the field is read from in the same step.

I also have to choose between the truncating comparison most branches use and the float comparison in modes 2 and 13. They are equivalent whenever x is non-negative. The threshold is an int, and for an integer T and x ≥ 0, (int) x ≥ T holds exactly when x ≥ T. Take a field 1000 px wide with no padding and a 48 px icon, so the zone starts at 952. Then x = 951.7 misses under both forms, because 951 < 952 and 951.7 < 952. An x of 952.0 hits under both. The forms differ only for a negative x less than 1 below a threshold of 0 or less. That needs a field no wider than its padding plus its icon, and a release just past the field's left edge. In that corner the float form says "miss", which is the more honest answer. I will use the float form and drop the cast, along with the comment about truncation, because that comment now describes code that no longer exists.

The other shape the code suggests is a larger rewrite. onTouch would first resolve a field per mode and then run one shared ACTION_UP path, with the after-clear actions done through per-mode callbacks. That would remove more repetition, but it would also restructure modes 5 and default, which are not about icons at all, and it would change the flow that the file header describes. The helper removes the duplicated and drifting part while every branch keeps its current shape.

Mode 13 already checks rightDrawable for null and compares the float x, so its behaviour does not change. It should still use the same helper, so that a later adjustment to the rule reaches it as well. Its local for the right drawable goes away. It still reads index 0 for the left-icon branch, which remains as it is: a release at x no greater than the left padding plus the left icon's width clears the field and hides the keyboard. The order is unchanged too. The right icon is tested first, then the left one, then false.

The comments need care. Mode 0 currently explains the index order, the null case, the truncation and the worked 1000/48/952 example. The index order, the null case and the example move into the helper's Javadoc, since they now describe the helper. The truncation note is removed. Mode 0 keeps a short comment saying a release on the icon is consumed and anything else is left to the field. Mode 2's comment about comparing the float x and reading bounds inline is now false. I will replace it with a note that a field without a right icon gets false like everywhere else. The mode 1 comment "Same zone test as mode 0" and the mode 3 comment about modes 3, 6 and 10 stay true. Mode 13's comment about the left drawable also stays true.

Callers see no change. Every setOnTouchListener call keeps constructing with the same activity and mode, and the public mode and target fields are untouched. Modes 5 and default still toggle playback on any action and fall through to false. Non-UP events in every clearing mode still break out of the switch and reach the final false, so presses and moves still reach the field.

After a hit, the branches do exactly what they do now. Modes 1, 2, 3, 6, 9, 10 and 11 empty their field. Modes 4, 7, 8 and 12 also make btnNext unclickable, set txtContinue to colorWhite and set the card background to colorGrayCD. Mode 13 also hides the soft keyboard. Only the condition in front of each block changes.

A test should pin down three things. First, mode 2 with a null right drawable returns false on ACTION_UP and leaves etEmail's text alone. Second, for a representative mode such as 1, a 1000-wide field with no padding and a 48-wide icon keeps its text at x = 951.7 and is emptied with a true return at x = 952. Third, mode 0 returns true at x = 952 without touching txt_card_num, and ACTION_DOWN at the same x returns false in every clearing mode. A case for mode 13 should confirm that both the right-icon and left-icon paths still clear the field.

One more edge: a right drawable whose bounds were never set reports a width of 0. The zone then starts exactly at width minus padding. That is the same result as today in every branch, because the arithmetic has not changed.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import travel.eskimo.esim.R;
 
@@ -41,25 +42,9 @@
                 // unlike the other clearing modes.
                 AddCard addCard = (AddCard) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // getCompoundDrawables returns left, top, right and bottom in that order, so
-                    // index 2 is the icon at the right edge.
-                    Drawable up = addCard.txt_card_num.getCompoundDrawables()[2];
-                    if (up == null) {
-                        // With no right icon there is nothing to hit, so false lets the field
-                        // handle the touch as usual.
-                        return false;
-                    }
-                    Rect bounds = up.getBounds();
-                    // The cast truncates, so an x of 951.7 becomes 951 and misses a zone that
-                    // starts at 952.
-                    int i = (int) event.getX();
-                    // The touch x within the field is compared with its width less the end
-                    // padding and the icon width. For example, a width of 1000, no padding and a
-                    // 48 px icon give a zone starting at x = 952.
-                    if (i >= (addCard.txt_card_num.getWidth() - addCard.txt_card_num.getPaddingRight() - bounds.width())) {
-                        return true;
-                    }
-                    return false;
+                    // A release on the right icon is consumed; without an icon, or away from it,
+                    // false lets the field handle the touch as usual.
+                    return isOnRightIcon(addCard.txt_card_num, event);
                 }
                 // Events other than ACTION_UP leave the switch and reach the final false, so
                 // presses and moves still reach the field.
@@ -67,13 +52,7 @@
             case 1:
                 ApplyPromoCodeActivity applyPromoCodeActivity = (ApplyPromoCodeActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable up = applyPromoCodeActivity.mTxtPromoCode.getCompoundDrawables()[2];
-                    if (up == null) {
-                        return false;
-                    }
-                    Rect bound = up.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (applyPromoCodeActivity.mTxtPromoCode.getWidth() - applyPromoCodeActivity.mTxtPromoCode.getPaddingRight() - bound.width())) {
+                    if (isOnRightIcon(applyPromoCodeActivity.mTxtPromoCode, event)) {
                         // Same zone test as mode 0, but a hit here empties mTxtPromoCode before
                         // consuming the release.
                         applyPromoCodeActivity.mTxtPromoCode.setText("");
@@ -86,9 +65,9 @@
             case 2:
                 ContactUsActivity contactUs = (ContactUsActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // This branch compares the float x directly without truncating it, and it
-                    // reads the right drawable's bounds inline.
-                    if (event.getX() >= (contactUs.etEmail.getWidth() - contactUs.etEmail.getPaddingRight() - contactUs.etEmail.getCompoundDrawables()[2].getBounds().width())) {
+                    // Like the other modes, a field without a right icon gets false here rather
+                    // than failing on the missing drawable.
+                    if (isOnRightIcon(contactUs.etEmail, event)) {
                         contactUs.etEmail.setText("");
                         return true;
                     }
@@ -98,15 +77,9 @@
             case 3:
                 CountryCodeActivity countryCodeActivity = (CountryCodeActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable queryVC = countryCodeActivity.searchView.getCompoundDrawables()[2];
-                    if (queryVC == null) {
-                        return false;
-                    }
-                    Rect bounds = queryVC.getBounds();
-                    int i = (int) event.getX();
                     // Modes 3, 6 and 10 apply the same test to a search field named searchView on
                     // their own activities.
-                    if (i >= (countryCodeActivity.searchView.getWidth() - countryCodeActivity.searchView.getPaddingRight() - bounds.width())) {
+                    if (isOnRightIcon(countryCodeActivity.searchView, event)) {
                         countryCodeActivity.searchView.setText("");
                         return true;
                     }
@@ -116,13 +89,7 @@
             case 4:
                 EmailLoginActivity emailLoginActivity = (EmailLoginActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable up = emailLoginActivity.etEmail.getCompoundDrawables()[2];
-                    if (up == null) {
-                        return false;
-                    }
-                    Rect bound = up.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (emailLoginActivity.etEmail.getWidth() - emailLoginActivity.etEmail.getPaddingRight() - bound.width())) {
+                    if (isOnRightIcon(emailLoginActivity.etEmail, event)) {
                         emailLoginActivity.etEmail.setText("");
 
                         // An emptied email leaves nothing to submit, so the Next card is made
@@ -159,13 +126,7 @@
             case 6:
                 IntroSearchDataPlanActivity introSearchDataPlanActivity = (IntroSearchDataPlanActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable queryVC = introSearchDataPlanActivity.searchView.getCompoundDrawables()[2];
-                    if (queryVC == null) {
-                        return false;
-                    }
-                    Rect bounds = queryVC.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (introSearchDataPlanActivity.searchView.getWidth() - introSearchDataPlanActivity.searchView.getPaddingRight() - bounds.width())) {
+                    if (isOnRightIcon(introSearchDataPlanActivity.searchView, event)) {
                         introSearchDataPlanActivity.searchView.setText("");
                         return true;
                     }
@@ -175,13 +136,7 @@
             case 7:
                 MobileLoginActivity mobileLoginActivity = (MobileLoginActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable up = mobileLoginActivity.etMobileNumber.getCompoundDrawables()[2];
-                    if (up == null) {
-                        return false;
-                    }
-                    Rect bounds = up.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (mobileLoginActivity.etMobileNumber.getWidth() - mobileLoginActivity.etMobileNumber.getPaddingRight() - bounds.width())) {
+                    if (isOnRightIcon(mobileLoginActivity.etMobileNumber, event)) {
                         mobileLoginActivity.etMobileNumber.setText("");
 
                         // Mode 7 disables and greys Next after clearing, in the same way as modes
@@ -198,13 +153,7 @@
             case 8:
                 MobileVerificationActivity mobileVerificationActivity = (MobileVerificationActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable up = mobileVerificationActivity.etMobileNumber.getCompoundDrawables()[2];
-                    if (up == null) {
-                        return false;
-                    }
-                    Rect bound = up.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (mobileVerificationActivity.etMobileNumber.getWidth() - mobileVerificationActivity.etMobileNumber.getPaddingRight() - bound.width())) {
+                    if (isOnRightIcon(mobileVerificationActivity.etMobileNumber, event)) {
                         mobileVerificationActivity.etMobileNumber.setText("");
 
                         mobileVerificationActivity.btnNext.setClickable(false);
@@ -219,13 +168,7 @@
             case 9:
                 RedeemDataPlanEnterCodeActivity redeemDataPlanEnterCodeActivity = (RedeemDataPlanEnterCodeActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable up = redeemDataPlanEnterCodeActivity.mTxtPromoCode.getCompoundDrawables()[2];
-                    if (up == null) {
-                        return false;
-                    }
-                    Rect bound = up.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (redeemDataPlanEnterCodeActivity.mTxtPromoCode.getWidth() - redeemDataPlanEnterCodeActivity.mTxtPromoCode.getPaddingRight() - bound.width())) {
+                    if (isOnRightIcon(redeemDataPlanEnterCodeActivity.mTxtPromoCode, event)) {
                         redeemDataPlanEnterCodeActivity.mTxtPromoCode.setText("");
 
                         return true;
@@ -236,13 +179,7 @@
             case 10:
                 SearchDataPlanActivity searchDataPlanActivity = (SearchDataPlanActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable queryVC = searchDataPlanActivity.searchView.getCompoundDrawables()[2];
-                    if (queryVC == null) {
-                        return false;
-                    }
-                    Rect bounds = queryVC.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (searchDataPlanActivity.searchView.getWidth() - searchDataPlanActivity.searchView.getPaddingRight() - bounds.width())) {
+                    if (isOnRightIcon(searchDataPlanActivity.searchView, event)) {
                         searchDataPlanActivity.searchView.setText("");
                         return true;
                     }
@@ -252,13 +189,7 @@
             case 11:
                 ShareDataSelectMobileNumberActivity shareDataSelectMobileNumberActivity = (ShareDataSelectMobileNumberActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable up = shareDataSelectMobileNumberActivity.etMobileNumber.getCompoundDrawables()[2];
-                    if (up == null) {
-                        return false;
-                    }
-                    Rect bound = up.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (shareDataSelectMobileNumberActivity.etMobileNumber.getWidth() - shareDataSelectMobileNumberActivity.etMobileNumber.getPaddingRight() - bound.width())) {
+                    if (isOnRightIcon(shareDataSelectMobileNumberActivity.etMobileNumber, event)) {
 
                         // Mode 11 only empties the field; its Next state is left as it was.
                         shareDataSelectMobileNumberActivity.etMobileNumber.setText("");
@@ -270,13 +201,7 @@
             case 12:
                 SignUpActivity signUpActivity = (SignUpActivity) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable up = signUpActivity.etEmail.getCompoundDrawables()[2];
-                    if (up == null) {
-                        return false;
-                    }
-                    Rect bound = up.getBounds();
-                    int i = (int) event.getX();
-                    if (i >= (signUpActivity.etEmail.getWidth() - signUpActivity.etEmail.getPaddingRight() - bound.width())) {
+                    if (isOnRightIcon(signUpActivity.etEmail, event)) {
                         signUpActivity.etEmail.setText("");
 
                         signUpActivity.btnNext.setClickable(false);
@@ -294,10 +219,8 @@
                     // Mode 13 also clears when a left drawable exists and the touch x is at most
                     // the start padding plus that drawable's width. With no left drawable, only a tap on
                     // the right icon clears.
-                    Drawable[] drawables = supportedCountriesActivity.searchView.getCompoundDrawables();
-                    Drawable rightDrawable = drawables[2];
-                    Drawable leftDrawable = drawables[0];
-                    if (rightDrawable != null && event.getX() >= supportedCountriesActivity.searchView.getWidth() - supportedCountriesActivity.searchView.getPaddingRight() - rightDrawable.getBounds().width()) {
+                    Drawable leftDrawable = supportedCountriesActivity.searchView.getCompoundDrawables()[0];
+                    if (isOnRightIcon(supportedCountriesActivity.searchView, event)) {
                         supportedCountriesActivity.searchView.setText("");
                         // Both clearing paths in mode 13 also hide the soft keyboard, using the
                         // service name "input_method".
@@ -344,4 +267,22 @@
         // view.
         return false;
     }
+
+    /**
+     * Returns whether the touch x of event lies on the icon at the right edge of field.
+     * getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is that
+     * icon. With no right icon there is nothing to hit and the result is false, so the caller
+     * lets the field handle the touch as usual. Otherwise the touch x within the field is
+     * compared with its width less the end padding and the icon width. For example, a width of
+     * 1000, no padding and a 48 px icon give a zone starting at x = 952, so 951.7 misses and
+     * 952.0 hits.
+     */
+    private static boolean isOnRightIcon(TextView field, MotionEvent event) {
+        Drawable right = field.getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        Rect bounds = right.getBounds();
+        return event.getX() >= field.getWidth() - field.getPaddingRight() - bounds.width();
+    }
 }
